The main screen always opens on the home tab. Other screens that launch it, for example after registering or from the after-sale page, have no way to land the user on a particular tab such as the cart or the personal page. When the activity is recreated, for instance on rotation, the user's tab is forgotten and a fresh home page is stacked over the fragments the system brings back. Callers should be able to request a starting tab through a public intent extra, including when the screen is already running. The shown tab should survive recreation without duplicate pages.

Today the activity builds its five labels in onCreate, then calls showTab(0) unconditionally and starts the company-info request. Nothing reads the launching Intent. Every caller therefore lands on the home tab. The program has at least two places that start this activity with a plain Intent, from the registration screen and from the after-sale fragment. The second one especially looks like a place that would want to send the user to a specific tab. The only way to move to another tab from outside is the ChangeTab event, and onEvent honours just one value, "ShopCard", which maps to index 3. That event only reaches an activity that is already registered on the bus. It cannot say which tab a new instance should start on.

The second weakness sits in the same spot. showTab adds each fragment with transaction.add(R.id.main_container, fragment) and no tag. The fragments array and current live only in the activity instance. When the system recreates the activity, the support fragment manager restores the fragments that were added before, each in its hidden or shown state. The new instance, however, starts with an empty array and current at -1, so showTab(0) creates and adds another Homefragment. If the user was on the circle tab, the restored CircleFragment stays visible and a second home page is added on top. The labels claim home is selected. Letting callers choose a tab without fixing this would make it worse, because a rotated screen would jump back to whatever the intent asked for and duplicate that page too.

So the one purpose is to control which tab is shown when the screen opens. That covers a first launch via an intent extra, a relaunch into an existing instance via onNewIntent, and a recreation via saved state.

For the caller-facing side, I want a public extra key and public tab index constants, so callers write something like putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_SHOPPING_CAR) instead of magic numbers. I keep the indices equal to the positions in TITLES and in createTab's switch: home 0, sort 1, circle 2, cart 3, personal 4. The existing mapping stays untouched. I also switch onEvent from showTab(3) to the cart constant. It is the same value, but the event and the extra then name the cart the same way.

A string extra such as "ShopCard", reusing the event's vocabulary, is an alternative. But the event only defines one string, and inventing four more names that the event does not understand would create two half-matching vocabularies. An int index matches how showTab and createTab already work.

Validation matters here. createTab is forgiving: its default branch turns any other position into Myfragment. showTab, though, indexes fragments[position] and reads it before creating anything, so an index of 7, or -1 once a tab is current, would throw ArrayIndexOutOfBoundsException right away. The reader of the extra therefore checks the value against 0 and TITLES.length and falls back to home for anything outside that range. A missing extra also gives home. The two existing callers pass no extra, so they keep today's behaviour exactly, and a null intent is treated the same way.

For recreation, every fragment is now added with a tag built from a fixed prefix and its index. In onCreate, when savedInstanceState is not null, I fill the array by looking each tag up with findFragmentByTag. super.onCreate has already restored the fragment manager's state by then, so the lookups find the instances it re-created. Then I read the saved tab, validate it the same way, and call showTab with it. current is still -1 at that point, so showTab hides nothing. Because fragments[saved] is non-null, it calls show on the fragment that was already visible, which changes nothing, and then recolours the labels. The other restored fragments keep the hidden state the manager gave them. If the saved slot somehow has no fragment, showTab simply creates and adds one, as on a first launch.

Saved state takes precedence over the intent. After rotation, getIntent() still carries the original extra. Without that precedence, a user who opened the cart through the extra, moved to the circle tab, and rotated would be thrown back to the cart. So onCreate reads the extra only when there is no saved state. onSaveInstanceState stores current under a private key. current can only be -1 before the first showTab, and showTab always runs in onCreate, but the validity check covers -1 anyway.

onNewIntent covers callers that bring an existing instance forward, which is probably how the after-sale screen wants to work with clear-top or single-top flags, though that still has to be checked per caller. I call setIntent so a later getIntent sees the newest request. I only switch tabs when the new intent actually carries the extra. A plain relaunch without one should leave the user where they were, not force them back to home. showTab already ignores a request for the tab that is current, so sending the current tab costs nothing.

The tags also fix the duplicate-page issue for pages created before any recreation, but only from this change onward. Instances saved by the previous version had untagged fragments. They cannot be recovered by tag, and a recreation right across an upgrade behaves as it does today. That is a one-time edge, since saved state does not outlive a process update in practice.

Some things stay as they are. The company-info request and the version dialog still run in onCreate exactly as before, on every creation including recreation. The event still only reacts to "ShopCard". showTab still commits with commitAllowingStateLoss and recolours labels the same way. The only change inside showTab is the tag passed to add. The header comment gains a sentence about the starting tab so the file's own description stays complete.

Two examples. An intent with the extra set to 3 today still shows home, because the extra is never read. After the change, readTab returns 3, showTab(3) adds a ShoppingCarfragment tagged with index 3, and the cart label gets the checked colour. An intent with the extra set to 9 today is also ignored. After the change it is rejected by the range check and home is shown, instead of crashing on fragments[9]. Rotating while on tab 2 today leaves the restored circle page visible under a new home page with the home label highlighted. After the change, the array is rebuilt from tags, the saved value 2 is read, and the circle page stays the only visible one with its label highlighted.

A test, likely with Robolectric and an ActivityController, should pin these down. No extra should give current tab 0. The extra 3 should give a ShoppingCarfragment in the container. Out-of-range values in both directions should give home. Recreating after selecting tab 2 should keep tab 2 and leave exactly one fragment per created tab in the manager. onNewIntent with an extra should switch tabs, and without one it should not.

@@ -2,10 +2,12 @@
  * Hosts five tabs whose labels are built in code. Each fragment is created the first time its tab
  * is shown and then kept, being hidden and shown instead of replaced. On start, a company-info
  * request opens an update dialog when the server reports a newer version, and a ChangeTab event
- * naming the cart switches to the cart tab.
+ * naming the cart switches to the cart tab. An intent extra may pick the starting tab, also for an
+ * instance that is brought forward again, and the shown tab is kept when the activity is recreated.
  */
 package com.lorletro.steel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,24 @@
 public class MainActivity extends BaseActivity {
     private static final String[] TITLES = {"首页", "分类", "圈子", "购物车", "我的"};
     private static final String SHOP_CARD = "ShopCard";
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. A missing
+     * or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_SHOPPING_CAR = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Key under which the shown tab is saved, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     /**
      * Indexed like TITLES; a slot stays null until its tab is first shown.
      */
@@ -70,7 +90,22 @@
             // Zero width with weight 1 gives the five labels equal widths.
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(0);
+        int startTab;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments added before, hidden or
+            // shown as they were; pick them up by tag instead of adding duplicates.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            // Saved state wins over the intent, which still carries the extra it was started with.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (!isValidTab(startTab)) {
+                startTab = TAB_HOME;
+            }
+        } else {
+            startTab = readTab(getIntent());
+        }
+        showTab(startTab);
         OkHttpUtils.post().url("https://api.shop.example/companyInfo").addParams("access_key", "YOUR_ACCESS_KEY").build()
                 .execute(new StringCallback() {
                     @Override
@@ -108,6 +143,26 @@
         }
     }
 
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TITLES.length;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the home tab when the extra is absent or
+     * names no tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(position) ? position : TAB_HOME;
+    }
+
     /**
      * Showing the tab that is already current does nothing. Otherwise it hides the current
      * fragment, adds or shows the target, and recolours every label so only the selected one uses
@@ -124,7 +179,7 @@
         }
         if (fragments[position] == null) {
             fragments[position] = createTab(position);
-            transaction.add(R.id.main_container, fragments[position]);
+            transaction.add(R.id.main_container, fragments[position], tagFor(position));
         } else {
             transaction.show(fragments[position]);
         }
@@ -140,8 +195,24 @@
     public void onEvent(ChangeTab changeTab) {
         // Only the "ShopCard" value switches tabs; other values are ignored.
         if (SHOP_CARD.equals(changeTab.getChangeTab())) {
-            showTab(3);
-        }
+            showTab(TAB_SHOPPING_CAR);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its tab unless the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
